The gun timer bar tells the player how much time is left only by its length. Whether it is nearly full or nearly empty, it always looks the same, so a player watching the action has to judge a narrowing strip out of the corner of their eye. The bar should also warn through colour: look as it does today when full, turn amber by the halfway point and red as it runs out. It should go back to its normal look whenever it is refilled. The frame and end cap should keep their current appearance.

Today the bar has one way to show urgency, its width. In updateBar the width drops by shrinkRatio times the elapsed seconds and is clamped at zero before setWidth is called. In shrink the width drops by fullWidth divided by timeToDie, is clamped the same way, and is applied. Neither path touches the bar's colour, so at a glance a bar at 90 percent looks much like one at 10 percent. The player only sees a difference by comparing lengths against the frame.

The remaining fraction is already easy to work out here. fullWidth is the static full width, taken from the timer bar texture's width, and activate resets the bar to it. So the new width divided by fullWidth gives how much time is left on a 0 to 1 scale, whichever path narrowed the bar. I'll base the colour on that fraction and not on GameConstants.gunTimer.getTimerSeconds(). The shrink path is driven by a combo value from the scene, not by the gun timer, so only width means the same thing on both paths.

I'll add a small private helper, applyTint(width). It turns a width into a fraction, clamps it to the range 0 to 1, and guards against fullWidth being zero or negative by treating that as empty. It then blends between three tints. Above half it goes from amber up to untinted white. At half or below it goes from red up to amber. The result is set with setColor(r, g, b). That is the entity colour call AndEngine's Sprite already offers, and as far as I know it multiplies the texture colour. Using white at full means a full bar looks exactly as it does now. That matters because the texture probably carries its own look, and I don't want to recolour it when nothing is urgent.

I thought about one linear blend straight from white to red. That leaves the middle of the run a muddy pink, and there is no clear moment where the warning starts. Two segments with amber at the midpoint give a readable "half gone" cue. I also thought about swapping textures or fading alpha. Swapping needs new assets that GameConstants.textures probably doesn't have. Fading alpha would make the bar harder to read exactly when it matters most. Tinting needs no new resources.

The three tints live as static final float arrays next to the other statics: white (1, 1, 1), amber (1, 0.75, 0.2) and red (1, 0.2, 0.15). The fields are private and nothing outside uses them. They are plain constants, unlike shrinkRatio, which is shared mutable state. The frame and cap are separate child sprites created in initSprites. In AndEngine an entity's colour does not carry over to its children, so the frame and cap keep their look, as the task asks. I'll note that in the comment on the new constants.

There are four call sites. In updateBar I'll call applyTint(newWidth) right before setWidth(newWidth). In shrink I'll call it right after the clamp to zero. In activate, both branches already set the width to fullWidth, so each gets applyTint(fullWidth) after setWidth. That puts the bar back to white on every refill. Without it, a bar that ran out red would come back red the next time it shows. updateBar's hide branch, when the timer reaches zero, doesn't need a tint. The bar is hidden there, and the next activate resets the colour anyway.

Some examples with a 200 px texture. After activate the width is 200, the fraction is 1, and the blend within the upper segment is (1 − 0.5) × 2 = 1, so the colour is exactly white (1, 1, 1). Today the same bar looks the same, so nothing changes at full. At a width of 100 the fraction is 0.5. That falls in the lower segment with blend 1, which gives amber (1, 0.75, 0.2). Today it would still be untinted. At a width of 50 the fraction is 0.25, in the lower segment with blend 0.5. Green is 0.2 + (0.75 − 0.2) × 0.5 = 0.475 and blue is 0.15 + (0.2 − 0.15) × 0.5 = 0.175, so the colour is (1, 0.475, 0.175), an orange-red. At width 0 the bar is pure red (1, 0.2, 0.15).

Edge cases are few. shrink with timeToDie 0 and a positive fullWidth already clamps its infinite step to zero, so applyTint gets 0 and shows red. The fraction clamp also covers a width above fullWidth. fullWidth is a static that activate only clamps and never grows, but the clamp makes sure no colour ever goes outside the range 0 to 1. A zero fullWidth returns fraction 0 instead of dividing by zero.

Nothing a caller does changes. The scene still calls activate(visible, maxScale), shrink(combo), sets active to false, and builds the bar with the no-argument constructor. Widths, visibility, the active flag and shrinkRatio all behave as before. The only visible difference is the bar's colour. The class comment at the top describes what the bar shows, so I'll add a sentence there about the tint and its reset on activate, and the comment is still accurate.

A test should check that applyTint gives white at width equal to fullWidth, amber at exactly half, and the red tint at zero and at negative widths. It should also check that activate after a run to empty brings the colour back to white. Checking the midpoint at 0.25 against (1, 0.475, 0.175) would pin down the blend direction, so that a reversed interpolation would fail.

@@ -3,7 +3,8 @@
  * by shrinking its width. activate sets it to full width and, when a gun timer exists, computes a
  * shrink rate and marks it active; each engine update then narrows it by rate times elapsed
  * seconds until the timer reaches zero, which hides it and clears active. shrink instead narrows
- * it by one step per call.
+ * it by one step per call. As the bar narrows it is tinted from its normal colour at full width
+ * through amber at half width to red when empty; activate restores the normal colour.
  */
 package com.talvovex.bomb;
 
@@ -29,6 +30,13 @@
      * Static, so the rate set by the latest activate applies to every TimerBar.
      */
     private static float shrinkRatio = 0f;
+    /**
+     * Tints applied to the bar as it empties: untinted when full, amber at half, red when empty.
+     * The frame and cap are separate sprites and keep their own colours.
+     */
+    private static final float[] FULL_TINT = {1f, 1f, 1f};
+    private static final float[] HALF_TINT = {1f, 0.75f, 0.2f};
+    private static final float[] EMPTY_TINT = {1f, 0.2f, 0.15f};
     public TimerBar()
     {
         // setting up sprite
@@ -51,6 +59,33 @@
         attachChild(cap);
 	}
     /*
+     * Tints the bar for the given width: untinted at full width, blending to amber at half
+     * width and to red as it reaches zero.
+     */
+	private void applyTint(float width) 
+	{
+        float fraction = (fullWidth <= 0f)? 0f: width / fullWidth;
+        fraction = (fraction <= 0f)? 0f: ((fraction >= 1f)? 1f: fraction);
+        float[] from;
+        float[] to;
+        float blend;
+        if(fraction > 0.5f)
+        {
+            from = HALF_TINT;
+            to = FULL_TINT;
+            blend = (fraction - 0.5f) * 2f;
+        }
+        else
+        {
+            from = EMPTY_TINT;
+            to = HALF_TINT;
+            blend = fraction * 2f;
+        }
+        setColor(from[0] + (to[0] - from[0]) * blend,
+                 from[1] + (to[1] - from[1]) * blend,
+                 from[2] + (to[2] - from[2]) * blend);
+	}
+    /*
      * Shrinks the bar while the gun timer is running
      */
 	protected void updateBar(float secondsElapsed) 
@@ -69,7 +104,8 @@
             // we don't want the timer bar getting less than zero
         	newWidth = (newWidth <= 0f)? 0f: newWidth;
             
-            // apply width
+            // apply width and the matching tint
+            applyTint(newWidth);
             setWidth(newWidth);
             
         }
@@ -83,12 +119,14 @@
             shrinkRatio = fullWidth/time;
             fullWidth = (fullWidth <= 0f)? 0f: fullWidth;
             setWidth(fullWidth);
+            applyTint(fullWidth);
             setVisible(true);
         }
         else if(!visible)
         {
             fullWidth = (fullWidth <= 0f)? 0f: fullWidth;
             setWidth(fullWidth);
+            applyTint(fullWidth);
             setVisible(true);
         }
     }
@@ -107,6 +145,8 @@
             float newWidth = (getWidth()-(fullWidth/timeToDie));
             // we don't want the timer bar getting less than zero
             newWidth = (newWidth <= 0f)? 0f: newWidth;
+            // tint to match the remaining width
+            applyTint(newWidth);
             // apply width
 
             setWidth(newWidth);
